On the completed-downloads batch screen, selected rows are turned into tracks in the order they were tapped, not the order they appear in the list. Choosing the third song and then the first sends them to "add to my album" as third, then first. A position listed twice in the selection is acted on twice. A position that doesn't match a row in the loaded track list crashes the screen.

Both batch actions should work on the selected songs in list order, each song once. If nothing in the selection matches a real row, the user should get the usual "nothing selected" toast and the screen should stay open.

Today both batch actions build their track list the same way. They loop over `mSelectedItem` in its stored order and call `mTracks.get(i)` for each entry. The only gate is `mSelectedItem != null && mSelectedItem.size() > 0`. If that passes, the screen acts on whatever the loop produced and then calls `finish()`. Only the comment in `onAddToMyAlbumClick` says plainly that the controller receives the tracks in selection order.

That ordering is the main weakness. `mSelectedItem` is filled by the inherited item click listener, so it almost certainly records positions in the order the user tapped them. For deleting, order hardly matters. For `goAddToMyAlbumActivity` it does: the album gets the songs in an order that depends on tapping, not on the list the user was looking at.

Take `mTracks` as [A, B, C], with the user tapping row 2 and then row 0. Then `mSelectedItem` is [2, 0] and the controller gets [C, A]. I want it to get [A, C], matching what is on screen. The order the user taps rows is an accident of how they scanned the list, not a choice about the album.

Two more problems sit in the same mapping loop. The first is duplicates. `mSelectedItem` is a plain `List<Integer>`, so nothing here stops a position from appearing twice. Whether the parent listener ever adds a position twice still has to be checked, but this screen shouldn't depend on that. With [1, 1], the present code calls `deleteOneInCompleted(B)` twice and hands B to the album screen twice.

The second is range. `mTracks` is a snapshot taken once in `initListAdapter` from `getCompleteDownloadTracks`. Any position that doesn't fall inside it, such as [3] against three tracks, makes `mTracks.get(i)` throw. That takes the whole screen down instead of just not acting. A null entry in the list would fail on unboxing the same way.

I'll put the mapping in one private helper that both actions call. This replaces the two copies of the same loop, so the rule for turning positions into tracks lives in one place. The helper first collects positions that are non-null and fall in `0 <= i < mTracks.size()` into a `TreeSet<Integer>`. The set sorts them and drops duplicates in one step. It then walks the set and maps each position to its track.

Filtering before inserting matters. A `TreeSet` rejects a null element with a NullPointerException because it has to compare it, so I can't just build the set from `mSelectedItem` and clean up afterwards. The helper returns an empty list when `mSelectedItem` or `mTracks` is null, so callers only test `isEmpty()`.

I considered two other approaches. One is sorting `mSelectedItem` in place. That would reorder the list the adapter shares through `setSelectedItem`, which is state I don't own. The other is deduping inside the parent's click listener, but that listener belongs to `RecentPlayBatchActivity`, and the fix should stay on this screen.

Sorting positions gives list order because positions index `mTracks` directly, and the adapter was handed the same `mTracks`. Mapping everything to tracks before any delete runs stays as it is. The existing comment about that is still true, so I'll keep it, moved above the loop that now only deletes.

The gate changes meaning slightly, and callers will notice. Both actions now test whether the helper found any track, not whether `mSelectedItem` is non-empty. A selection with nothing usable, such as [3] against three tracks, now shows "你还没有选择任何单曲" and leaves the screen open instead of throwing. A normal selection behaves as before: delete still shows "删除成功" and finishes, and add-to-album still calls the controller and finishes. Empty selections keep the same toast. The add-to-album comment talks about selection order, so it gets rewritten to say list order, each row once, and the header comment gets the same rule.

Worked through with [A, B, C]. The selection [2, 0, 2] currently deletes C, A and C again, and sends [C, A, C] to the album. Under the helper it deletes C and A once each, in the order A then C, and sends [A, C]. The selection [5] currently throws IndexOutOfBoundsException. Under the helper it yields no tracks, so the user gets the toast and stays on the screen.

A test should pin these down through the library screen flow that already reaches this activity. It should select rows out of order and check that the album controller receives them in list order. It should feed a repeated position and check that each track is deleted and passed once. It should also check that a selection holding only an out-of-range position shows the nothing-selected toast without finishing.

The only new dependency is `java.util.TreeSet`, from the standard library, imported next to the existing `java.util` imports. `startSelf`, `initWidget`, `initListAdapter` and `onShare` keep their current behaviour.

@@ -2,8 +2,9 @@
  * Builds a batch screen for completed downloads. It reuses RecentPlayBatchActivity's selection
  * list and item click listener but fills the list from getCompleteDownloadTracks. mSelectedItem
  * holds row positions into mTracks. Both delete and add-to-album turn those positions into tracks
- * before acting, and both finish the screen only when something is selected; otherwise they show a
- * toast.
+ * before acting, in the order the rows appear in the list and with each row taken once; positions
+ * outside mTracks are ignored. Both finish the screen only when at least one track is selected;
+ * otherwise they show a toast.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DownloadBatchActivity extends RecentPlayBatchActivity {
 
@@ -49,16 +51,34 @@
 		mAdapter.setData(mTracks);
 		mLvContent.setOnItemClickListener(onItemClickListener);
 	}
+
+	/**
+	 * Turns the selected row positions into tracks in list order. Each row is taken once, and
+	 * positions that do not point at a row of mTracks are skipped.
+	 */
+	private List<Track> getSelectedTracks() {
+		List<Track> tracks = new ArrayList<Track>();
+		if (mSelectedItem == null || mTracks == null) {
+			return tracks;
+		}
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (Integer i : mSelectedItem) {
+			if (i != null && i >= 0 && i < mTracks.size()) {
+				positions.add(i);
+			}
+		}
+		for (Integer i : positions) {
+			tracks.add(mTracks.get(i));
+		}
+		return tracks;
+	}
 	
 	@Override
 	protected void onDeleteClick() {
-		if (mSelectedItem != null && mSelectedItem.size() > 0) {
-			// Positions are mapped to Track objects before any delete, so each position still
-			// points at the row the user picked while the deletes run.
-			List<Track> tracks = new ArrayList<Track>();
-			for (Integer i : mSelectedItem) {
-				tracks.add(mTracks.get(i));
-			}
+		// Positions are mapped to Track objects before any delete, so each position still
+		// points at the row the user picked while the deletes run.
+		List<Track> tracks = getSelectedTracks();
+		if (!tracks.isEmpty()) {
 			for (Track t : tracks) {
 				BTApplication.getDownloadManager().deleteOneInCompleted(t);
 			}
@@ -76,13 +96,10 @@
 	
 	@Override
 	protected void onAddToMyAlbumClick() {
-		if (mSelectedItem != null && mSelectedItem.size() > 0) {
-			List<Track> tracks = new ArrayList<Track>();
-			for (Integer i : mSelectedItem) {
-				tracks.add(mTracks.get(i));
-			}
-			// The controller receives the tracks in selection order, and this screen closes right
-			// after the call.
+		List<Track> tracks = getSelectedTracks();
+		if (!tracks.isEmpty()) {
+			// The controller receives the tracks in list order, each once, and this screen closes
+			// right after the call.
 			mBatchPageController.goAddToMyAlbumActivity(tracks);
 			finish();
 		} else {
